The edit-merchant form does not guard the coordinates it keeps. If a stored merchant's position is not numeric, opening the screen crashes. If only the longitude is bad, the latitude has already been taken. Out-of-range pairs, such as swapped values, are accepted and later submitted. A map result that lacks the lat or lng extras silently sets both to 0, which wipes out a good location and clears the address. Only a complete, plausible latitude/longitude pair should ever be kept. Anything else should leave the current location untouched, so a bad position is never sent to the server.

Coordinates reach this screen from two sources. One is the merchant passed in, where setData reads point_y as the latitude and point_x as the longitude. The other is the map screen, whose result onActivityResult copies into lat and lng. Both paths assign without any checking. Later, updateMerchant treats a value of exactly 0 as "no location" and otherwise sends whatever the fields hold.

In setData, Double.parseDouble runs straight on the stored strings. The comment above those lines already admits that it throws NumberFormatException on non-numeric text. Because setData is called from initData, a merchant with a point_y of "abc" takes the whole screen down before the user sees it. There is a subtler case too: point_y "30.1" with point_x "abc" assigns lat = 30.1 and only then throws on the longitude. Parsing is also blind to meaning. point_y "120.2" and point_x "30.1", a swapped pair, yields lat 120.2 and lng 30.1. Both are nonzero, so submit accepts them and sends 'BU_LAT':'120.2'. The string "NaN" parses as well, and since NaN != 0 it would be submitted as 'NaN'.

onActivityResult has the same weakness. When the map returns RESULT_OK with data, it calls bundle.getDouble for "lat" and "lng". A missing key simply yields 0.0, so a result without coordinates overwrites a valid location with 0/0. The same branch calls setText(bundle.getString("address")), which clears the address field when that key is absent. The user then ends up with neither. If getExtras() returns null, the branch dereferences it.

I want one rule for both sources: a pair is stored only if it is usable as a whole. I'll put that rule in a small private static helper next to escapeValue. It accepts a pair only when neither value is 0, the latitude lies within -90..90 and the longitude within -180..180. NaN fails every comparison and infinities fall outside the ranges, so range checks alone reject both. I considered a separate check in updateMerchant instead. But validating at the point of assignment keeps the invariant in one place: lat and lng are either 0 or a valid pair. The existing `lat != 0` / `lng != 0` checks and the location_hint toast then keep working unchanged. Rejecting 0 in the helper matches the form's own meaning of 0. Accepting a 0/0 map result would only erase a previous good location.

In setData, both strings will be parsed into locals inside a try that catches NumberFormatException. lat and lng are assigned only after both parse and pass the helper. A bad or partial pair leaves them at 0, which sends the user to the map on submit, as the field comment already describes for a merchant without a position. In onActivityResult, the accepted branch will require a non-null bundle that contains both keys, and a pair that passes the helper. Only then are lat, lng and the address replaced together. Otherwise the old coordinates and address stay. I keep the outer condition as it is, so cancelled or data-less results still fall through to the camera window exactly as before. The field comment on lat/lng and the comment in onActivityResult have to be updated, because "a missing lat or lng extra reads as 0" stops being true.

Worked through, the examples change like this. point_y "30.1" with point_x "abc" crashes today; afterwards the screen opens with lat and lng at 0. The swapped "120.2"/"30.1" pair is stored and submitted today; afterwards it is rejected, so the user must pick a place. A map result carrying only "address" currently zeroes both coordinates; afterwards lat 30.1 and lng 120.2 from the merchant remain and the address field is untouched. A valid map result of 31.2/121.4 behaves as today.

The program's tests already start this screen with a "merchant" extra. Tests should pin down the following. A merchant whose point strings are non-numeric starts without crashing and leaves the location unset. A half-valid or swapped pair is not kept. A RESULT_OK map result missing "lng" leaves earlier coordinates and the address text in place, while a full valid result replaces all three.

@@ -65,8 +65,9 @@
 	 */
 	private int typeId = 1;
 	/**
-	 * lat and lng come from the merchant's position, else stay 0 until the map screen returns. A
-	 * value of 0 counts as "no location" on submit, so the user has to pick a place on the map.
+	 * lat and lng come from the merchant's position when it is a valid pair, else stay 0 until the
+	 * map screen returns one; only pairs passing isValidLocation are stored. A value of 0 counts
+	 * as "no location" on submit, so the user has to pick a place on the map.
 	 */
 	private double lat;
 	private double lng;
@@ -127,9 +128,17 @@
 		mEditConsumption.setText(item.getConsumption());
 		// point_y is the latitude and point_x the longitude, parsed only when both are present.
 		if (!TextUtils.isEmpty(item.getPoint_y()) && !TextUtils.isEmpty(item.getPoint_x())) {
-			// parseDouble throws NumberFormatException on non-numeric text.
-			lat = Double.parseDouble(item.getPoint_y());
-			lng = Double.parseDouble(item.getPoint_x());
+			// Both must parse and form a valid location; otherwise lat and lng stay 0.
+			try {
+				double pointLat = Double.parseDouble(item.getPoint_y());
+				double pointLng = Double.parseDouble(item.getPoint_x());
+				if (isValidLocation(pointLat, pointLng)) {
+					lat = pointLat;
+					lng = pointLng;
+				}
+			} catch (NumberFormatException e) {
+				// Non-numeric text leaves the location unset instead of crashing the screen.
+			}
 		}
 	}
 
@@ -346,6 +355,16 @@
 		return out.toString();
 	}
 
+	/**
+	 * A pair is usable when neither value is 0 (0 means "no location" here), the latitude lies
+	 * within -90..90 and the longitude within -180..180. NaN fails every comparison and is
+	 * rejected as well.
+	 */
+	private static boolean isValidLocation(double latitude, double longitude) {
+		return latitude != 0 && longitude != 0 && latitude >= -90
+				&& latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
 	@Override
 	public void httpSuccess(int what, Object result) {
 		// Any success response shows the server's status text and closes the screen.
@@ -393,12 +412,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled map screen, or one returning no data, falls through to the camera window as
-		// well and keeps the old coordinates; a missing lat or lng extra reads as 0.
+		// well and keeps the old coordinates. A result lacking lat or lng, or with a pair that is
+		// not a valid location, is ignored: coordinates and address stay as they were.
 		if (requestCode == MAP && resultCode == RESULT_OK && data != null) {
 			Bundle bundle = data.getExtras();
-			lat = bundle.getDouble("lat");
-			lng = bundle.getDouble("lng");
-			mEditAddress.setText(bundle.getString("address"));
+			if (bundle != null && bundle.containsKey("lat")
+					&& bundle.containsKey("lng")) {
+				double mapLat = bundle.getDouble("lat");
+				double mapLng = bundle.getDouble("lng");
+				if (isValidLocation(mapLat, mapLng)) {
+					lat = mapLat;
+					lng = mapLng;
+					mEditAddress.setText(bundle.getString("address"));
+				}
+			}
 		} else {
 			mCameraWindow.onActivityResult(requestCode, resultCode, data);
 			super.onActivityResult(requestCode, resultCode, data);
